The emoticon grid can only show the whole list it is given: every entry becomes a cell, so a long set turns into one long grid. A chat panel that wants to split the set into pages has to cut the list up itself, and then loses track of where a cell belongs in the full set.

Let a grid show just one page of the full list, with a short last page and an empty grid past the end. The item id should give the place in the full list, and callers should be able to learn how many pages a list needs. Grids created the existing way must behave exactly as now.

Today the adapter ties a cell's position directly to a place in `contents`. `getCount` returns `contents.size()` for any non-null list, `getItem` returns `contents.get(position)`, and the binding code takes the image from `contents.get(position).resId`. There is no notion of a starting point or of an upper limit, so one adapter always means one grid with everything in it.

A caller who wants pages can pass a sub-list to each adapter, but that pushes the arithmetic outward: where the page starts, how long the last one is, how many pages there are. It also loses information. `getItemId` returns the bare position, so the first cell of every page has id 0, and a click listener shared by several grids cannot tell from the id which entry of the full set was tapped. The adapter already owns the step from position to content, so the page belongs here.

I add a second constructor that takes a zero-based page and a page size, and I let the existing three-argument constructor delegate to it with page 0 and `Integer.MAX_VALUE`. That expresses the whole list as one very large page, so there is a single code path and no flag for whether paging is on. Inside, two values are enough: the position of the page's first entry, `firstContent`, and `pageSize`.

The alternative is to take a `subList` in the constructor and leave the other methods alone. I prefer not to. `contents` is a public field, and other code probably reads it or changes the list behind it before refreshing the grid. A `subList` view of an `ArrayList` fails with a `ConcurrentModificationException` once the backing list changes size, and a copy would go stale. Keeping the full list in the field and working out the window on each call means the field keeps its meaning and a list that grows is picked up by the next count.

Take 45 entries and a page size of 20. Under the present lines the only possible count is 45, position 3 gives entry 3, and its id is 3. With the new constructor, page 0 counts 20, and page 2 starts at 40 and counts 5, because 45 minus 40 is smaller than 20. On that page position 3 gives entry 43, the image comes from entry 43, and the id is 43. Page 3 starts at 60, the difference is -15, and the count is raised to 0, so the grid is empty instead of reporting a negative count. Through the old constructor the start is 0 and the limit cannot bite, so the count is still 45 and position 3 still gives entry 3 with id 3.

The item and the image must both move by the same offset. If only `getItem` moved, page 2 would draw the pictures of page 0 while a tap delivered something else. The holder needs no attention: the image is set on every bind, so a recycled cell gets the right picture whatever page it serves. A null list still counts 0, since that check comes before the new arithmetic.

Bad arguments deserve a clear failure. A negative page or a page size below 1 makes no sense, and a product of the two beyond the `int` range would wrap into a wrong start, so I do the multiplication in `long` and throw `IllegalArgumentException` in all three cases. The delegating call gives a product of 0 and passes. I do not add a check for positions beyond the page in `getItem`: a grid asks only for positions below the count, and a direct caller who goes past the end of a page reaches the following entry, or the list's own exception when there is none.

Whoever builds the panel also needs the number of pages before any adapter exists, so I offer that as a static method, `pageCount`. It divides and adds one for a remainder, which avoids the overflow that adding `pageSize - 1` first could cause with a huge page size. For 45 entries and 20 per page it gives 3, for 40 it gives 2, and for a null or empty list it gives 0. A page size below 1 is rejected there too, where a zero would otherwise surface as an `ArithmeticException`.

Tests should pin the old constructor first: count, item and id equal to what the plain list gives, and 0 for null. Then they should cover a full page, a short last page, a page past the end, and a list that grows after construction. The page count needs an exact multiple and a remainder. The three rejected argument cases round it off, along with a bound cell on a later page showing the entry that `getItem` returns for the same position.

@@ -21,16 +21,50 @@
 
     public Context context;
     public LayoutInflater inflater;
+    /** The whole list, also when this adapter shows only one page of it. */
     public List<ExpressContent> contents;
+
+    // Position in contents of the first cell, and the most cells this adapter shows.
+    private final int firstContent;
+    private final int pageSize;
 
     public ExpressGridAdapter(Context context, GridView expressGrid,
                               List<ExpressContent> contents) {
+        // The whole list is one page without a limit.
+        this(context, expressGrid, contents, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows one page of the list. The page is counted from 0, and contents is always the whole
+     * list, not the part that belongs to the page.
+     */
+    public ExpressGridAdapter(Context context, GridView expressGrid,
+                              List<ExpressContent> contents, int page, int pageSize) {
         super();
+        if (page < 0 || pageSize < 1 || (long) page * pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
         this.context = context;
         inflater =
                 (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contents = contents;
+        this.firstContent = page * pageSize;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many pages of the given size the list fills, counting a short last page.
+     */
+    public static int pageCount(List<ExpressContent> contents, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize=" + pageSize);
+        }
+        if (null == contents) {
+            return 0;
+        }
+        int fullPages = contents.size() / pageSize;
+        return contents.size() % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     @Override
@@ -39,18 +73,22 @@
         if (null == contents) {
             return 0;
         } else {
-            return contents.size();
+            // The last page may be short, and a page past the end of the list is empty.
+            return Math.max(0, Math.min(pageSize, contents.size() - firstContent));
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return contents.get(position);
+        return contents.get(firstContent + position);
     }
 
+    /**
+     * Returns the position in the whole list, so that ids differ between pages.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return firstContent + position;
     }
 
     @Override
@@ -68,7 +106,7 @@
         }
         // Image and background are set on every bind, because a recycled cell still shows the
         // content of its earlier position.
-        viewHolder.image.setImageResource(contents.get(position).resId);
+        viewHolder.image.setImageResource(contents.get(firstContent + position).resId);
         viewHolder.image.setBackgroundResource(R.drawable.express_item_bg);
         return convertView;
     }
